The search tests fill in prompts and call toXML, but they only look at the result as a live element. A filled search is meant to be stored and read back later, and nothing checks that this works. After writing it to text and parsing it again, the prompts, the fixed list, the special tag, the display name and the comparison names should all still be there. Filling the search a second time should also replace the first values. A save request that carries a filled search should keep those values too.

Today the prompt test builds an ExistingSearchNode from SEARCH and fills Name with core* and Type with 7. It then calls toXML(null) and checks two things on the returned element. WITHOUT_FIXED_DATA gives back core* and 7, and an equals-ignore-case element still sits under filtered-models/and. That checks the live JDOM tree only. In the program, a filled search lives on as XML text. The j20 test sends a SaveSearchRequest that carries both an element and the raw SEARCH string, and getSpecialCriteriaTag has an overload that takes a string. So a filled search that breaks once it is serialized and parsed again is exactly the failure that matters, and nothing here would catch it.

There is a second gap. The tests fill a search only once, starting from SEARCH, where the Name prompt has only a default. They never fill a search whose prompts already carry preset values from an earlier fill. They also never check which comparison name results when a fill turns the ignore-case flag off. The pattern test covers the rename only through checkIgnoreCase and through replacePrompts with the flag on. The comment in the prompt test says the flag "keeps the element named equals-ignore-case", which implies that a false flag should give plain equals. Nothing tests that.

Third, the pattern test puts two values into a single prompt. It only counts the two preset-value children of the new preset-value-list. It never checks that they keep the order x then y, and that order is what a user who gave the values would expect.

So I want one new test that goes all the way through: fill, write, parse, read, fill again, write, parse. I also want small extra checks in the existing tests wherever they already produce a filled element. I need a way to turn an element into text. JDOM is already the XML library here, so XMLOutputter from org.jdom.output is the natural choice. It needs a new import. I wrap it in a small static write helper next to parse, so that each test reads as parse(write(...)). I could hand-build expected XML strings instead, but that would tie the tests to attribute order and whitespace. It would also not prove anything about the element that toXML really produces.

The fill with core* and 7 now appears in three places: the existing prompt test, the new test and j20. So I add a fill helper that takes the search element and the two values. It builds the node with the same two DynamicSearchData entries the prompt test already uses: ids 0 and 1, "equals" with ignore-case on, and "greater than" with it off. I leave the existing prompt test's inline construction as it is, so that none of its lines change. The second fill in the new test turns ignore-case off, so it stays inline too.

In the new test, fill(parse(SEARCH), "core*", "7").toXML(null) is written to text. The first check passes that text straight to the string overload of getSpecialCriteriaTag and expects "devices-only-search". That shows the special tag survives serialization. Then the text is parsed again. The display-name should still be "Routers", since this node was built without a name or path. Reading getDynamicSearchDataList over all prompts of the parsed tree should give four entries, as it did for SEARCH. The difference is that entry 0 now holds core* where it was null before, and entry 1 holds 7 where it held 5. Entries 2 and 3 should still be a and b from the fixed list, and entry 3 should still carry id 2. Under the current lines the same call on SEARCH gives null, 5, a, b, so the only expected difference is the two filled values.

getSearchPromptDataList on the parsed tree should still give label Name, comparison "equals" with ignore-case true, and "greater than" for Type. That shows the comparison element names and the labels survive the text form. I do not assert getDefaultValue for Name. Now that Name has both a default of rtr* and a preset of core*, I cannot tell from the existing checks which one that getter prefers. For Type, the current test shows it returns the preset 5.

Next, a fresh ExistingSearchNode built on the parsed tree should count as complete. For SEARCH, the display string was "Routers{?:Name|Type:5}": the open prompt showed the placeholder, and the prompt with a preset showed as label:value. Now both non-fixed prompts carry presets, so I expect allPromptsFilledIn to be true and the display string to be "Routers{Name:core*|Type:7}". That is the same string the existing test gets from the live filled node. This is the main user-visible promise: a saved, filled search reopens showing the values it was saved with.

For the refill, I set edge* and 9 on that reopened node, with ignore-case false on the first entry. Then I write and parse again. WITHOUT_FIXED_DATA should give exactly two entries, edge* and 9. That proves the old preset values are replaced and not added to. Under filtered-models/and, equals-ignore-case should be gone and plain equals present. The prompt count over the whole search should still be 3. If replacePrompts added a second preset-value, or kept the old name, one of these checks would fail.

In the existing prompt test I add three checks on filled, just after the equals-ignore-case check. getPrompts(filled) should still find 3 prompts. WITH_FIXED_DATA should still find 1. WITHOUT_PRESET_DATA should find 0, because the Name prompt, the only one without preset data in SEARCH, now carries core*. Those counts come straight from the existing 3, 1 and 1 on SEARCH, adjusted for the one prompt that gained a value.

In the pattern test, after the existing count of 2, I check that the list holds x first and y second. Then I write the one-prompt search to text, parse it, and check that the prompt there still has a preset-value-list with two preset-value children. The existing assertions there stay as they are.

In j20, after the existing save request checks, I build a second SaveSearchRequest from a filled element with criteria ID id2. For the third argument I pass the written text of that element, which matches how the first request pairs an element with its XML string. After RoundTrip.of, WITHOUT_FIXED_DATA on configElem should give core* and 7, and criteriaID should be id2. This shows the filled values survive Java serialization of the request, not only XML text.

No existing assertion is loosened or removed. Every call I use, apart from XMLOutputter and Element.getText, already appears in the file in the same form, and XMLOutputter comes from the library the file already depends on. None of the new checks share mutable state with the other tests: each one parses its own copy of SEARCH, just as the existing tests do.

@@ -25,6 +25,7 @@
 import org.jdom.Comment;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 /**
@@ -48,6 +49,23 @@
 		// The root is detached from its document so the tests can move it or pass it to other
 		// owners; in JDOM, an element still attached to a document cannot be given another parent.
 		return (Element) new SAXBuilder().build(new StringReader(xml)).getRootElement().detach();
+	}
+
+	private static String write(Element element)
+	{
+		// Writes an element back to XML text so the tests can parse it again, as a stored search
+		// would be read.
+		return new XMLOutputter().outputString(element);
+	}
+
+	private static ExistingSearchNode fill(Element search, String name, String type)
+	{
+		// Fills the Name and Type prompts of SEARCH, with ignore-case on for Name.
+		ExistingSearchNode node = new ExistingSearchNode(search);
+		node.setDynamicPrompts(Arrays.asList(
+			new DynamicSearchData(name, 0, true, "equals", true, "Name", "rtr*", false),
+			new DynamicSearchData(type, 1, true, "greater than", false, "Type", null, false)));
+		return node;
 	}
 
 	@Test
@@ -123,6 +141,11 @@
 		assertEquals("7", after.get(1).getData());
 		// The ignore-case flag of the first entry keeps the element named equals-ignore-case.
 		assertNotNull(filled.getChild("filtered-models").getChild("and").getChild("equals-ignore-case"));
+		// The filled search still holds all three prompts; the fixed list stays fixed, and the
+		// open prompt now carries preset data, so none is left without it.
+		assertEquals(3, SearchXMLManipulator.getPrompts(filled).size());
+		assertEquals(1, SearchXMLManipulator.getPrompts(filled, SearchXMLManipulator.WITH_FIXED_DATA).size());
+		assertEquals(0, SearchXMLManipulator.getPrompts(filled, SearchXMLManipulator.WITHOUT_PRESET_DATA).size());
 		// a clone applies its prompts as the original does
 		ExistingSearchNode copy = (ExistingSearchNode) node.clone();
 		// The clone's prompts are applied back to it before toXML, which checks that the clone
@@ -244,6 +267,12 @@
 		Element onePrompt = SearchXMLManipulator.getPrompts(one).get(0);
 		assertNull(onePrompt.getChild("preset-value"));
 		assertEquals(2, onePrompt.getChild("preset-value-list").getChildren("preset-value").size());
+		// The list keeps the values in the order given, and reads back the same from written text.
+		List values = onePrompt.getChild("preset-value-list").getChildren("preset-value");
+		assertEquals("x", ((Element) values.get(0)).getText());
+		assertEquals("y", ((Element) values.get(1)).getText());
+		Element reread = SearchXMLManipulator.getPrompts(parse(write(one))).get(0);
+		assertEquals(2, reread.getChild("preset-value-list").getChildren("preset-value").size());
 
 		// unparsable XML has no special tag; a root that is not a search is left unchanged
 		assertNull(SearchXMLManipulator.getSpecialCriteriaTag("<search-criteria>"));
@@ -264,6 +293,53 @@
 		// to fill.
 		assertFalse(fixed.hasPrompts());
 		assertTrue(fixed.allPromptsFilledIn());
+	}
+
+	@Test
+	public void j19_filledSearchSurvivesWritingAndReparsing() throws Exception
+	{
+		String text = write(fill(parse(SEARCH), "core*", "7").toXML(null));
+		// The special tag and the display name are part of the written text.
+		assertEquals("devices-only-search", SearchXMLManipulator.getSpecialCriteriaTag(text));
+		Element reparsed = parse(text);
+		assertEquals("Routers", reparsed.getAttributeValue("display-name"));
+
+		// The filled values read back in document order, and the fixed list still flattens into
+		// a and b under the index of the third prompt.
+		List<DynamicSearchData> data = SearchXMLManipulator.getDynamicSearchDataList(SearchXMLManipulator.getPrompts(reparsed));
+		assertEquals(4, data.size());
+		assertEquals("core*", data.get(0).getData());
+		assertEquals("7", data.get(1).getData());
+		assertEquals("a", data.get(2).getData());
+		assertEquals(2, data.get(3).getId());
+
+		// Labels, comparisons and the ignore-case flag survive the text form.
+		List<SearchPromptData> prompts = SearchXMLManipulator.getSearchPromptDataList(SearchXMLManipulator.getPrompts(reparsed));
+		assertEquals("Name", prompts.get(0).getLabel());
+		assertEquals("equals", prompts.get(0).getStrComp());
+		assertTrue(prompts.get(0).getIgnoreCase());
+		assertEquals("greater than", prompts.get(1).getStrComp());
+
+		// A node built from the written search sees every prompt as filled and shows the values.
+		ExistingSearchNode again = new ExistingSearchNode(reparsed);
+		assertTrue(again.allPromptsFilledIn());
+		assertEquals("Routers{Name:core*|Type:7}", again.getDisplayString("?", "*"));
+
+		// Filling it a second time replaces the earlier values, and turning ignore-case off
+		// renames the comparison to plain equals.
+		again.setDynamicPrompts(Arrays.asList(
+			new DynamicSearchData("edge*", 0, true, "equals", false, "Name", "rtr*", false),
+			new DynamicSearchData("9", 1, true, "greater than", false, "Type", null, false)));
+		Element refilled = parse(write(again.toXML(null)));
+		List<DynamicSearchData> after = SearchXMLManipulator.getDynamicSearchDataList(
+			SearchXMLManipulator.getPrompts(refilled, SearchXMLManipulator.WITHOUT_FIXED_DATA));
+		assertEquals(2, after.size());
+		assertEquals("edge*", after.get(0).getData());
+		assertEquals("9", after.get(1).getData());
+		Element and = refilled.getChild("filtered-models").getChild("and");
+		assertNull(and.getChild("equals-ignore-case"));
+		assertNotNull(and.getChild("equals"));
+		assertEquals(3, SearchXMLManipulator.getPrompts(refilled).size());
 	}
 
 	@Test
@@ -325,5 +401,14 @@
 		assertEquals("Routers", saved.configElem.getAttributeValue("display-name"));
 		assertEquals("id1", saved.criteriaID);
 		assertTrue(saved.delete);
+
+		// A save request holding a filled-in search keeps the values in its element.
+		Element filled = fill(parse(SEARCH), "core*", "7").toXML(null);
+		SaveSearchRequest filledSave = RoundTrip.of(new SaveSearchRequest(filled, "id2", write(filled)));
+		List<DynamicSearchData> values = SearchXMLManipulator.getDynamicSearchDataList(
+			SearchXMLManipulator.getPrompts(filledSave.configElem, SearchXMLManipulator.WITHOUT_FIXED_DATA));
+		assertEquals("core*", values.get(0).getData());
+		assertEquals("7", values.get(1).getData());
+		assertEquals("id2", filledSave.criteriaID);
 	}
 }
